Tapping the refund, change and endorsement rules popup is supposed to close it, and dragging is supposed to scroll it. Today the tap test uses a fixed 10‑pixel window and compares only where the finger went down with where it came up. On dense screens ordinary taps with slight jitter leave the popup open. A drag that scrolls away and comes back near its start closes the popup while the user is still reading. A two‑finger gesture can also close it. A tap should feel the same on every screen, and any real scroll should never dismiss the popup.

The rules popup hangs an `OnTouchListener` on the `ScrollView` `rl_dialog_air_main`. On `ACTION_DOWN` it records `startX` and `startY`. On `ACTION_UP` it compares the up point with those values and calls `menuWindow.dismiss()` when both `Math.abs(startX - currentX)` and `Math.abs(startY - event.getY())` are strictly below 10. Every event, whatever the branch, is then handed to `rl_dialog_air_main.onTouchEvent(event)`, and its result is returned, so scrolling itself works.

There are two separate weaknesses in that test. The first is the unit. The 10 is raw pixels, so the same physical finger movement counts differently from one device to the next. On a screen at three times baseline density, 10 px is little more than three density‑independent pixels, less than normal finger wobble. Many honest taps then fail to dismiss. On a low‑density screen the same 10 px is a generous distance. The platform already defines what "the finger has not really moved" means through `ViewConfiguration`'s scaled touch slop. That is the value the scrolling container itself uses to decide when a drag begins, so the tap test should use it too.

The second weakness is that only the endpoints are compared. A user who drags the rules down, reads, and drags back up to roughly where they started ends with an up point a few pixels from the down point. The current check treats that as a tap and closes the window in the middle of reading. Take down at (100, 200), a drag to (100, 400), and up at (102, 203). The differences are 2 and 3, both under 10, so today the popup closes even though the content was scrolled back and forth.

Then there are gestures the listener does not recognise at all. It switches on `event.getAction()`. A second finger arriving produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it never matches any case. Neither does `ACTION_CANCEL`. A pinch or a cancelled gesture that happens to lift near the first finger's start point is therefore still judged by the endpoint rule and can dismiss the window.

The fix keeps the listener and the overall shape, including the unconditional pass‑through to `onTouchEvent`. It changes what "tap" means. I read the scaled touch slop once per popup from `ViewConfiguration.get(this.mContext)` into a final local that the anonymous listener captures. The listener gains an `isTap` flag next to `startX` and `startY`, set to true on `ACTION_DOWN`. On every `ACTION_MOVE`, if the finger lies beyond the slop on either axis, the flag drops to false and stays false for the rest of the gesture. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also clear it. On `ACTION_UP` the popup closes only if the flag is still set and the up point itself is within the slop. The flag is then reset.

To see those cases at all, the switch moves to `event.getActionMasked()`. For a single pointer, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have the same values either way, so nothing changes for the ordinary path. The difference is that `ACTION_POINTER_DOWN` for any pointer index now lands in its case. The distance check is needed in both the move and up branches, so I put it in a small private method on the anonymous listener. It reads the captured `touchSlop` and the stored start coordinates. The two branches then cannot drift apart. Making it a member of the adapter would require passing the start point around for no benefit.

I considered scaling the existing 10 by the display density instead of using the touch slop. That would fix the unit but pick an arbitrary number, and it could disagree with the `ScrollView`'s own drag threshold. A gesture could then count as both a scroll and a tap, or as neither. Using the same slop keeps the two decisions consistent: once the container would start scrolling, the gesture is no longer a tap. I also considered a `GestureDetector` with `onSingleTapUp`. That is heavier, and it adds timing rules, such as long‑press handling, that would change behaviour beyond what is asked. The explicit flag is small and matches the style already in the method.

Worked examples, assuming a scaled slop of 24 px, which is common for an 8 dp slop on a three‑times‑density screen. Down at (100, 200) and up at (112, 200) with no larger movement in between: today the horizontal difference of 12 is not under 10, so the popup stays open. With the new rule, 12 is within 24, `isTap` survives, and the popup closes. Down at (100, 200), a drag through (100, 400), and up at (102, 203): today it closes. With the new rule the move to y = 400 is 200 beyond the start, `isTap` becomes false, and the popup stays open, which is what a reader scrolling back expects.

Edge cases. A gesture that starts without an `ACTION_DOWN` reaching this listener, for example because a child consumed the down, leaves `isTap` false from the previous gesture's reset or from its initial value. An `ACTION_UP` then does nothing, which is safer than comparing against stale coordinates as the current code would. The flag is reset on every up, so one gesture cannot leak into the next. `ACTION_POINTER_UP` needs no case. The flag was already cleared when that pointer went down, and movement of the remaining pointer no longer matters for a gesture that can no longer be a tap.

Everything else in the method stays as it is. The `layout.setOnClickListener` that dismisses on a click reaching the root is untouched, and so are the popup's focus, outside‑touch and background setup. The listener still returns the `ScrollView`'s own result, so its scrolling and flinging behave as before. The comments that describe the 10‑pixel rule and its worked example become false and must be rewritten to describe the slop and the whole‑gesture rule. `ViewConfiguration` needs a new import alongside the other `android.view` imports.

A test for this belongs in an instrumented test that opens the popup and feeds synthetic `MotionEvent`s to the scroll view. It should pin down four things. A down/up pair within the slop dismisses. A down/up pair a little beyond the old 10 px but within the slop dismisses. A down, a move beyond the slop, and an up back near the start does not dismiss. A down followed by a second pointer down and then ups does not dismiss. One more case is worth adding: an `ACTION_CANCEL` in the middle of a gesture, followed by an up at the start point, must leave the window showing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -274,29 +275,46 @@
         }
         final ScrollView rl_dialog_air_main = (ScrollView) layout
                 .findViewById(R.id.rl_dialog_air_main);
-        // A touch counts as a tap when the distance between down and up is under 10 px on each
-        // axis. A tap closes the popup.
+        // A touch counts as a tap only when the finger never strays further than the system touch
+        // slop from where it went down, on either axis, for the whole gesture. The slop is scaled
+        // to the screen density, so a tap feels the same on every device. A tap closes the popup;
+        // a gesture with a second finger or a cancelled gesture is never a tap.
+        final int touchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
         rl_dialog_air_main.setOnTouchListener(new View.OnTouchListener() {
 
-            // Down coordinates are kept between ACTION_DOWN and ACTION_UP of the same gesture.
+            // Down coordinates, and whether the gesture can still be a tap, are kept between
+            // ACTION_DOWN and ACTION_UP of the same gesture.
             private float startX;
             private float startY;
+            private boolean isTap;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the slop the gesture stays a scroll, even if it
+                        // comes back near where it started.
+                        if (isTap && isBeyondSlop(event)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float currentX = event.getX();
-                        // Example: down at (100, 200) and up at (105, 195) differ by 5 on each
-                        // axis and dismiss; up at (100, 215) differs by 15 vertically and counts
-                        // as a scroll, leaving the popup open.
-                        if (Math.abs(startX - currentX) < 10 && Math.abs(startY - event.getY()) < 10) {
+                        // Example with a slop of 24 px: down at (100, 200) and up at (112, 200)
+                        // dismisses; down at (100, 200), a drag to (100, 400) and up at
+                        // (102, 203) leaves the popup open because the drag was a scroll.
+                        if (isTap && !isBeyondSlop(event)) {
                             menuWindow.dismiss();
                         }
+                        isTap = false;
                         break;
                 }
                 // Every event, including the one that dismisses, is still passed to the
@@ -304,6 +322,13 @@
                 // listener's return value.
                 return rl_dialog_air_main.onTouchEvent(event);
             }
+
+            // True when the event lies further than the touch slop from the down point on either
+            // axis.
+            private boolean isBeyondSlop(MotionEvent event) {
+                return Math.abs(startX - event.getX()) > touchSlop
+                        || Math.abs(startY - event.getY()) > touchSlop;
+            }
         });
 
         // Clicks that reach the popup's root view dismiss it as well.
